The store icon can only be drawn in one style, and it is lopsided: under its fill rule the left and middle awning cells and the lower panel stay solid, while the right awning cell is cut out. A screen that needs a light, fully outlined store, for instance to mark an unselected state, has nothing to use. Let callers ask for an outlined version with the same size, colour and silhouette, in which all five inner shapes are open. Anyone who asks for the icon as they do today must keep getting exactly today's drawing.

The icon is one path made of an outline and five inner shapes, painted with one solid fill under the non-zero rule. Under that rule an inner shape opens only if it winds against the outline. The comment above `fillType` says as much: the outline runs down its left side, the cell at x 4 to 8 does the same and stays filled, and the cell at x 16 to 20 runs up its left side and is cut out.

Two more shapes behave like the left cell. The lower panel starts at (18, 19), goes up to y 16, left to x 6, then down to y 19, so it too runs down its left side. The middle cell starts at (14, 5), goes left to x 10 and then down to y 7, which is the same direction again. So three shapes are solid, and no argument to `getStoreIcon` can change that, because its only parameter is the null-checked receiver.

I want a second form of `getStoreIcon` that takes a boolean `outlined`. The existing one-argument method stays and passes false. Existing callers then keep compiling and go through the same path data as before. I prefer an overload on the same name to a separately named method, because it is the same icon in another style and the two calls should read alike.

The obvious alternative is to switch the fill type to even-odd, where every non-overlapping inner shape becomes a hole whatever its direction. The code here takes its fill type from a `ComposeJvm` method specific to non-zero, and whether an even-odd counterpart exists would have to be checked. Passing a bare number for it would be obscure. Reversing the three shapes needs only the path calls already in use and leaves the fill rule alone.

Another option is to reverse the outline instead, which is one subpath rather than three. That fails: the right cell, which is a hole now, would then wind with the outline and become solid. The faults would only move to other shapes. Only the shapes that currently agree with the outline may turn round, so the choice between directions belongs inside those three.

Each reversed shape keeps its starting point, its corners and its closing call. The left cell goes right to x 8, down to y 7, through the two curves back to (4, 7), and up. A cubic curve traversed backwards swaps its two control points, so the segment from (4, 7) to (6, 9) with control points (4, 8.103) and (4.897, 9) becomes one from (6, 9) to (4, 7) with (4.897, 9) and then (4, 8.103). The edge is the same; only the direction differs.

Take the point (6, 6), inside the left cell. Today the outline contributes one turn and the cell one more in the same sense, giving two, which is non-zero, so it is painted. With `outlined` true the cell contributes minus one, the sum is zero, and the point is open. With `outlined` false the sum is still two. The point (12, 6) in the middle cell works out the same way.

The panel gives the second example. At (9, 17) the count today is again two, so the area from x 6 to 18 and y 16 to 19 is solid. In the outlined version the panel goes left along y 19 first, then up to y 16, right to x 18 and down, which is up its left side. The count drops to zero and the panel opens. The remaining band between awning and panel is probably a hole already, and a render should confirm that.

The cached object needs care. One field cannot serve both styles: whichever was requested first would be returned for the other. So the outlined icon gets its own private field, and the early-return check reads the field that matches the flag. `cachedStoreIcon` is public, so it keeps its name and holds only the standard drawing. Its comment has to say so, since finishing an outlined build no longer fills it.

At the end of the build, the outlined branch stores into its own field and returns the icon it just built. The standard branch keeps its existing store, re-read and null check. Neither branch touches the other's field, so order of requests does not matter. I add no locking: two threads that both find a field empty can both build today, and the outlined variant has the same harmless property.

I also give the outlined vector the name "StoreOutlined", while the standard one remains "Store". The two are different drawings, and telling them apart by name helps when inspecting them. The null check on the receiver moves into the two-argument method with the same "<this>" label, and the one-argument method reaches it by delegation, so a null receiver is still rejected before anything is built.

A test should pin the standard path first: the one-argument call and the call with false return the same object, named "Store", with the node sequence it has now. Then it should request the outlined icon before and after the standard one and check that each call returns its own stable object. A rendered check at (6, 6), (12, 6) and (9, 17) should find paint in the standard icon and transparency in the outlined one, and (18, 6) should be transparent in both.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp store icon as a Compose ImageVector on the first call and keeps it in a
  * static field, so later calls return that same object. Six closed subpaths, an outline and five
  * inner shapes, are collected in one PathBuilder and added as a single path with one solid fill
- * and no stroke.
+ * and no stroke. The outlined variant draws the same six shapes with all five inner ones cut out
+ * and is kept in a field of its own.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
@@ -18,15 +19,25 @@
 
 public abstract class StoreIcons {
    /**
-    * Null until getStoreIcon first finishes building; afterwards the early-return branch hands
-    * this back.
+    * Null until getStoreIcon first finishes building the standard icon; afterwards the
+    * early-return branch hands this back.
     */
    public static ImageVector cachedStoreIcon;
+   /** Same as cachedStoreIcon, for the outlined variant. */
+   private static ImageVector cachedOutlinedStoreIcon;
 
    public static final ImageVector getStoreIcon(PromIcons.Medium builder) {
+      return getStoreIcon(builder, false);
+   }
+
+   /**
+    * Returns the standard icon, or, when outlined is true, the variant with every inner shape
+    * cut out.
+    */
+   public static final ImageVector getStoreIcon(PromIcons.Medium builder, boolean outlined) {
       // The receiver is only null-checked; the icon drawn does not depend on it.
       Intrinsics.checkNotNullParameter(builder, "<this>");
-      ImageVector cachedStoreIcon = StoreIcons.cachedStoreIcon;
+      ImageVector cachedStoreIcon = outlined ? StoreIcons.cachedOutlinedStoreIcon : StoreIcons.cachedStoreIcon;
       if (cachedStoreIcon != null) {
          Intrinsics.checkNotNull(cachedStoreIcon);
          return cachedStoreIcon;
@@ -35,25 +46,35 @@
          float height = ComposeJvm.Dp_constructor_impl(24.0F);
          // Viewport 24 by 24 matches the dp size, so one path unit maps to one dp and the
          // outline's x range of 2 to 22 leaves 2 dp on each side.
-         ImageVector.Builder iconBuilder = ComposeJvm.ImageVector_Builder("Store", width, height, 24.0F, 24.0F, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
+         ImageVector.Builder iconBuilder = ComposeJvm.ImageVector_Builder(outlined ? "StoreOutlined" : "Store", width, height, 24.0F, 24.0F, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
          SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
          int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
          int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
          // Under the non-zero rule an inner subpath is a hole only when it winds opposite to the
-         // outline: the outline runs down its left side, and the cell at x 4 to 8 does too, so it
-         // stays filled, while the cell at x 16 to 20 runs up its left side and is cut out.
+         // outline. The outline runs down its left side. By default the cell at x 4 to 8 does too,
+         // so it stays filled, while the cell at x 16 to 20 runs up its left side and is cut out.
+         // The outlined variant traces the cells at x 4 to 8 and x 10 to 14 and the panel at
+         // y 16 to 19 the other way round, so those three are cut out as well.
          int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
          PathBuilder pathBuilder = new PathBuilder();
          // Each close() ends one subpath, and the next moveTo starts a new one at its own
          // starting point.
          pathBuilder.moveTo(4.0F, 5.0F);
-         pathBuilder.verticalLineTo(7.0F);
          // Control points 1.103 from the ends approximate a quarter circle of radius 2, rounding
-         // the corner from (4, 7) to (6, 9).
-         pathBuilder.curveTo(4.0F, 8.103F, 4.897F, 9.0F, 6.0F, 9.0F);
-         pathBuilder.curveTo(7.103F, 9.0F, 8.0F, 8.103F, 8.0F, 7.0F);
-         pathBuilder.verticalLineTo(5.0F);
-         pathBuilder.horizontalLineTo(4.0F);
+         // the corner between (4, 7) and (6, 9).
+         if (outlined) {
+            pathBuilder.horizontalLineTo(8.0F);
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.curveTo(8.0F, 8.103F, 7.103F, 9.0F, 6.0F, 9.0F);
+            pathBuilder.curveTo(4.897F, 9.0F, 4.0F, 8.103F, 4.0F, 7.0F);
+            pathBuilder.verticalLineTo(5.0F);
+         } else {
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.curveTo(4.0F, 8.103F, 4.897F, 9.0F, 6.0F, 9.0F);
+            pathBuilder.curveTo(7.103F, 9.0F, 8.0F, 8.103F, 8.0F, 7.0F);
+            pathBuilder.verticalLineTo(5.0F);
+            pathBuilder.horizontalLineTo(4.0F);
+         }
          pathBuilder.close();
          pathBuilder.moveTo(20.0F, 7.0F);
          pathBuilder.curveTo(20.0F, 8.103F, 19.103F, 9.0F, 18.0F, 9.0F);
@@ -74,17 +95,32 @@
          pathBuilder.horizontalLineTo(6.0F);
          pathBuilder.close();
          pathBuilder.moveTo(18.0F, 19.0F);
-         pathBuilder.verticalLineTo(16.0F);
-         pathBuilder.horizontalLineTo(6.0F);
-         pathBuilder.verticalLineTo(19.0F);
-         pathBuilder.horizontalLineTo(18.0F);
+         if (outlined) {
+            pathBuilder.horizontalLineTo(6.0F);
+            pathBuilder.verticalLineTo(16.0F);
+            pathBuilder.horizontalLineTo(18.0F);
+            pathBuilder.verticalLineTo(19.0F);
+         } else {
+            pathBuilder.verticalLineTo(16.0F);
+            pathBuilder.horizontalLineTo(6.0F);
+            pathBuilder.verticalLineTo(19.0F);
+            pathBuilder.horizontalLineTo(18.0F);
+         }
          pathBuilder.close();
          pathBuilder.moveTo(14.0F, 5.0F);
-         pathBuilder.horizontalLineTo(10.0F);
-         pathBuilder.verticalLineTo(7.0F);
-         pathBuilder.curveTo(10.0F, 8.103F, 10.897F, 9.0F, 12.0F, 9.0F);
-         pathBuilder.curveTo(13.103F, 9.0F, 14.0F, 8.103F, 14.0F, 7.0F);
-         pathBuilder.verticalLineTo(5.0F);
+         if (outlined) {
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.curveTo(14.0F, 8.103F, 13.103F, 9.0F, 12.0F, 9.0F);
+            pathBuilder.curveTo(10.897F, 9.0F, 10.0F, 8.103F, 10.0F, 7.0F);
+            pathBuilder.verticalLineTo(5.0F);
+            pathBuilder.horizontalLineTo(14.0F);
+         } else {
+            pathBuilder.horizontalLineTo(10.0F);
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.curveTo(10.0F, 8.103F, 10.897F, 9.0F, 12.0F, 9.0F);
+            pathBuilder.curveTo(13.103F, 9.0F, 14.0F, 8.103F, 14.0F, 7.0F);
+            pathBuilder.verticalLineTo(5.0F);
+         }
          pathBuilder.close();
          pathBuilder.moveTo(4.0F, 3.0F);
          pathBuilder.curveTo(2.8954F, 3.0F, 2.0F, 3.8954F, 2.0F, 5.0F);
@@ -103,7 +139,11 @@
          // mask 14336 leaves the three trim-path parameters at their defaults
          ComposeJvm.addPath_oIyEayM_default(iconBuilder, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          ImageVector icon = iconBuilder.build();
-         // Storing before returning makes every later call take the early-return branch.
+         // Storing before returning makes later calls for this variant take the early-return branch.
+         if (outlined) {
+            StoreIcons.cachedOutlinedStoreIcon = icon;
+            return icon;
+         }
          StoreIcons.cachedStoreIcon = icon;
          icon = StoreIcons.cachedStoreIcon;
          Intrinsics.checkNotNull(icon);
